When MappingCollector cannot build a size from a value, it drops that value silently. This covers kinds 1 and 10 and any kind without a branch of its own. Whoever waits for a size then sees only that nothing happens, and cannot tell an unusable value from one that never came.

Each such drop should leave a debug log entry that gives the kind, how many drops this collection has had so far, and the figures that ruled the value out. What gets emitted must stay the same, and style events filtered by type should stay unlogged.

The contract on emit says that a filtered value emits nothing and does not end the flow. That is right for the flow, but it leaves no evidence when a size never arrives. In kind 1 nothing is emitted when Q1.a_2.l is true for the constraints. In kind 10 nothing is emitted unless both d and b of the packed value are at least 0.5. The else branch takes the same steps as kind 1. In all three cases the local size starts as null, and the code that rejects the value says nothing about it.

The practical trouble is that two different situations look identical from downstream. Either upstream has produced no value yet, or it has produced one or more values that were all rejected. A consumer waiting for its first size probably just stays idle in both. The collector is the only place that has the rejected value and the failed check together, so the diagnostic belongs here rather than in MappedFlow, which only passes a collector and a kind to the constructor.

I want the log call to sit where the decision is made, not at the later point where a null size is skipped. At the decision the reason is still known, whereas a null only says that some check failed. For kind 1 and the else branch this means testing l directly, logging when it holds and building the size otherwise. For kind 10 I evaluate the two comparisons once into a local, then either log or build. One private helper writes all three messages, so the wording and the tag cannot drift apart.

Take kind 10 with d = 0.4 and b = 10. At present the condition fails at the first comparison, and the value disappears. With the change it still emits nothing, but if d and b are Floats the first such value logs "Kind 10 built no size (drop 1): d = 0.4, b = 10.0, minimum 0.5". With d = 0.5 and b = 10 both comparisons hold, so the size is built as today and nothing is logged. A NaN in either position makes its comparison false, so that value is dropped both before and after, and the message will show the NaN. The special value 9205357640488583168L is handled before this check and never reaches the log.

For the constraints I print the value itself through a string template and do not call further accessors on it. When l holds, the present code calls none of the others, and I have no reason to start doing so for a message. The else branch adds that the value is handled like kind 1. A log entry with an unexpected kind number then explains why constraints were being read at all.

The running count is there because a single drop and a long series mean different things. One rejected value followed by a good one is probably ordinary during early layout, while a count that keeps rising suggests a size that never becomes usable. A plain field is enough for this: MappedFlow constructs a new MappingCollector for each collect call, so the count starts at zero for every collection, and a flow delivers its values to a collector sequentially.

I choose debug level because a dropped size is an expected outcome and not a fault, and a warning would overstate it. I also leave the style event kinds alone. Their purpose is to let one event type through, so logging every other event would bury the entries that matter. The comments on emit, kind 1 and kind 10 describe a drop as emitting nothing, so they need to mention the log as well.

A test should pin down that the emissions are unchanged: d = 0.4 with b = 10 gives none, d = 0.5 with b = 10 gives one, and constraints for which l holds give none under kind 1 and under an unlisted kind. It should also check that two consecutive drops log counts 1 and 2. Since the code now calls android.util.Log, plain JVM tests that reach a dropped size need that class mocked or default return values enabled, and whether the build already does this still has to be checked.

@@ -14,6 +14,7 @@
 import E2.e0_2
 import R4.z_2
 import sizing.g_2
+import android.util.Log
 import com.mapbox.maps.CameraChanged
 import com.mapbox.maps.StyleDataLoaded
 import com.mapbox.maps.StyleDataLoadedType
@@ -33,18 +34,38 @@
     val kind: Int
 ) : j_2<Any?> {
 
+    private companion object {
+        const val TAG = "MappingCollector"
+    }
+
+    // How many values of this collection have built no size so far.
+    private var droppedSizes = 0
+
+    /**
+     * Leaves a trace of a value that built no size. Nothing reaches upstream for such a value, so
+     * the log is the only sign that it arrived.
+     */
+    private fun logDroppedSize(reason: String) {
+        droppedSizes++
+        Log.d(TAG, "Kind $kind built no size (drop $droppedSizes): $reason")
+    }
+
     /**
      * Only values that pass a kind's checks reach upstream; a filtered value emits nothing and
-     * does not end the flow.
+     * does not end the flow. A value that builds no size is logged at debug level; a style event
+     * of another type is dropped without a log entry.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // When l on the constraints is false, width and height each use c5.a_2 of i or h if e
-            // or d holds, and c5.b_2.d otherwise; when l is true, nothing is emitted.
+            // or d holds, and c5.b_2.d otherwise; when l is true, nothing is emitted and the drop
+            // is logged.
             1 -> {
                 val constraints = (value as Q1.a_2).a
                 var size: g_2? = null
-                if (!Q1.a_2.l(constraints)) {
+                if (Q1.a_2.l(constraints)) {
+                    logDroppedSize("l holds for constraints $constraints")
+                } else {
                     val width: u6.e_2 = if (Q1.a_2.e(constraints)) {
                         c5.a_2(Q1.a_2.i(constraints))
                     } else {
@@ -120,9 +141,14 @@
                     size = g_2.c
                 } else {
                     z_2.b
-                    // Both d and b must be at least 0.5, or nothing is emitted: d = 0.4 with b =
-                    // 10 emits nothing.
-                    if (d1.f_2.d(packed) >= 0.5 && d1.f_2.b(packed) >= 0.5) {
+                    // Both d and b must be at least 0.5, or nothing is emitted and both are
+                    // logged: d = 0.4 with b = 10 emits nothing.
+                    val usable = d1.f_2.d(packed) >= 0.5 && d1.f_2.b(packed) >= 0.5
+                    if (!usable) {
+                        logDroppedSize(
+                            "d = ${d1.f_2.d(packed)}, b = ${d1.f_2.b(packed)}, minimum 0.5"
+                        )
+                    } else {
                         val width = d1.f_2.d(packed)
                         // A finite width goes through ac.b_2.W and then c5.a_2; an infinite or NaN
                         // width falls back to c5.b_2.d, and the height below follows the same
@@ -150,7 +176,9 @@
                 val constraints = (value as Q1.a_2).a
                 z_2.b
                 var size: g_2? = null
-                if (!Q1.a_2.l(constraints)) {
+                if (Q1.a_2.l(constraints)) {
+                    logDroppedSize("l holds for constraints $constraints, handled like kind 1")
+                } else {
                     val width: u6.e_2 = if (Q1.a_2.e(constraints)) {
                         c5.a_2(Q1.a_2.i(constraints))
                     } else {
